The sports podium card draws every medal place its layout offers, even when the event has not decided that place yet. A podium with only a gold medalist still shows empty second and third steps, which looks like missing data.

A place with neither a medalist nor a team should not be visible, even if an image comes with it. The remaining places should keep their position on the podium. A place with only a team still counts as taken. When the result arrives and the same card is bound again, the place must reappear.

The binding code treats a podium slot as purely a question of layout. If `holder.pos[0]` is not null, the first place is filled with whatever the entity holds, and the same goes for indices 1 and 2. The comment above the first slot says so outright: the pos entry alone decides. Nothing asks whether the entity has anybody to put on that step.

That matters because a podium is probably not always complete. An event can have its winner settled while the other medals are pending, and a feed would then most likely send blank names for the rest. The card's job is to present a result, and an empty step next to a real one reads as a fault in the data rather than as a place still open.

Take a podium where `getFirst()` is "Runner A", `getFirstTeam()` is "Team A", and the second and third names and teams are empty strings, on a layout with all three pos views. Today all three conditions are true. `medalist[0]` gets "Runner A", while `medalist[1]` and `medalist[2]` are each set to an empty string, and the pos views at 1 and 2 are not touched by any of this, so those steps stay on screen with no name.

With the new condition, the first slot is prepared and filled just as before. For index 1, `preparePosition` finds a pos view, sees that name and team are both blank, hides the slot and returns false, so the body that sets the text and image is skipped. Index 2 goes the same way. The user sees one occupied step and nothing where the others would be.

I have to define vacant carefully. Going by the medalist name alone would be wrong: in a relay or another team event the name may well be blank while the team is set, and today the team line is shown in that case. If `getSecond()` is "" and `getSecondTeam()` is "Team B", the slot must still appear, with an empty name line and the team under it, as it does now. So a place is vacant only when both are blank. An image by itself does not count, since a picture with no name or team tells the reader nothing, and it could easily be a placeholder.

For blankness I use `TextMatcher.isBlankString`, which already judges the team text here. That keeps a single notion of blank in the card. It is already given the team value, and I expect the medalist getters to return strings as well, because they go straight into `setText`.

Hiding needs a choice between `INVISIBLE` and `GONE`. A podium is a spatial arrangement, and depending on the layout, removing one step could make the others slide or stretch. `INVISIBLE` keeps the space reserved, so the winner stays where the layout puts the winner. The team line is the exception: the file's header says it is hidden when blank, and a vacant slot has a blank team by definition, so `GONE` matches what that line already does and adds no new state.

Which views to hide is the part I am least sure of. The pos view may be a container around the name, team and face, or only the step beside them; that depends on the layouts. Hiding just the pos view would be enough in the first case and would leave an orphaned face in the second. Setting all four views at the index works either way, and the existing comment already requires a layout with a pos view to provide the others, so no new null checks are called for.

Reuse makes the reverse direction just as important. The widget factory looks for a recycled card before it builds a new one, and views are probably reused as well. If a slot were hidden for one podium and never restored, the next podium bound to those views would lose a medalist. So an occupied slot explicitly gets its pos, medalist and face set to `VISIBLE`. I leave the team line alone there, because the code that follows chooses its visibility from the team text. Restoring happens before the image is filled, so if `fillImage` adjusts the visibility of its target, its decision still stands.

A vacant slot skips `fillImage` altogether. A load started for an earlier podium could still finish into the hidden face; that is harmless as long as `fillImage` does not make its target visible when it completes, which still has to be checked. I also want to check that no layout deliberately starts with one of these views hidden, since an occupied slot now forces them visible.

I considered putting the whole blank check into each of the three conditions, but then each would need its own branch to hide and show, and the three copies could drift apart. One helper that answers whether to fill the slot, and brings the views in line with that answer, keeps each call site to a single condition and leaves the filling bodies as they are. An opt-in switch on the card is the other possibility, but I cannot think of a caller who would want an empty step, and the factory's constructor call keeps working with no change on its side.

A test should bind a podium with only a first place and check that index 0 is visible and filled, while pos, medalist and face at 1 and 2 are `INVISIBLE` and the team lines are `GONE`. It should then bind a complete podium to the same holder and expect everything back. Two more cases are worth pinning: a blank name with a team stays visible, and a blank name and team with an image is hidden. A null pos entry must still be passed over without touching the other arrays at that index.

@@ -1,8 +1,10 @@
 /*
  * Presents a sports podium that is never stored, since persist does nothing. After the base
  * binding it fills background, logo, title and subtitle, then up to three medal positions, into a
- * RankingViewHolder. Each position is filled only when its pos view exists, and the team line is
- * hidden when blank. Clicks with an entity are forwarded to the host.
+ * RankingViewHolder. Each position is filled only when its pos view exists and the entity has a
+ * medalist or a team for it. A position with neither is hidden but keeps its space, and is shown
+ * again when a later binding fills it. The team line is hidden when blank. Clicks with an entity
+ * are forwarded to the host.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -20,7 +22,9 @@
 import text.util.TextMatcher;
 
 /**
- * Tarjeta deportiva de podium
+ * Tarjeta deportiva de podium.
+ * <p>
+ * Los puestos que todavía no tienen medallista ni equipo no se muestran.
  */
 public class SportPodiumCard extends CardPresenter<SportPodium> {
     public SportPodiumCard(CardActionListener host, CardWidget widget) {
@@ -71,10 +75,10 @@
         holder.title.setText(entity.getName());
         holder.subtitle.setText(entity.getSubtitle());
 
-        // The pos entry alone decides whether a slot is filled. medalist, team and faces are then
-        // used at the same index without their own null checks, so a layout with a pos view must
-        // provide them too.
-        if (holder.pos[0] != null) {
+        // A slot is filled when the layout has its pos entry and the entity has somebody to put
+        // there. medalist, team and faces are then used at the same index without their own null
+        // checks, so a layout with a pos view must provide them too.
+        if (preparePosition(holder, 0, entity.getFirst(), entity.getFirstTeam())) {
             holder.medalist[0].setText(entity.getFirst());
             // A blank team hides the team line instead of showing empty text.
             if (!TextMatcher.isBlankString(entity.getFirstTeam())) {
@@ -88,7 +92,7 @@
                     entity.getFirstImage());
         }
         // Same rule as the first position, applied to second place.
-        if (holder.pos[1] != null) {
+        if (preparePosition(holder, 1, entity.getSecond(), entity.getSecondTeam())) {
             holder.medalist[1].setText(entity.getSecond());
             if (!TextMatcher.isBlankString(entity.getSecondTeam())) {
                 holder.team[1].setText(entity.getSecondTeam());
@@ -101,7 +105,7 @@
                     entity.getSecondImage());
         }
         // Same rule again, applied to third place.
-        if (holder.pos[2] != null) {
+        if (preparePosition(holder, 2, entity.getThird(), entity.getThirdTeam())) {
             holder.medalist[2].setText(entity.getThird());
             if (!TextMatcher.isBlankString(entity.getThirdTeam())) {
                 holder.team[2].setText(entity.getThirdTeam());
@@ -114,4 +118,44 @@
                     entity.getThirdImage());
         }
     }
+
+    // Shows or hides the slot at the given index, and returns true when it has to be filled.
+    private static boolean preparePosition(
+            RankingViewHolder holder,
+            int index,
+            String medalist,
+            String team) {
+        // A layout without this slot has nothing to show or hide.
+        if (holder.pos[index] == null) {
+            return false;
+        }
+        if (isVacant(medalist, team)) {
+            hidePosition(holder, index);
+            return false;
+        }
+        showPosition(holder, index);
+        return true;
+    }
+
+    // A team without a medalist name still takes the place. An image alone does not.
+    private static boolean isVacant(String medalist, String team) {
+        return TextMatcher.isBlankString(medalist)
+                && TextMatcher.isBlankString(team);
+    }
+
+    // INVISIBLE keeps the space of the slot, so the other places do not move on the podium.
+    private static void hidePosition(RankingViewHolder holder, int index) {
+        holder.pos[index].setVisibility(View.INVISIBLE);
+        holder.medalist[index].setVisibility(View.INVISIBLE);
+        holder.faces[index].setVisibility(View.INVISIBLE);
+        holder.team[index].setVisibility(View.GONE);
+    }
+
+    // Undoes hidePosition for reused views. The team line is left to bindDetails, which sets its
+    // visibility from the team text.
+    private static void showPosition(RankingViewHolder holder, int index) {
+        holder.pos[index].setVisibility(View.VISIBLE);
+        holder.medalist[index].setVisibility(View.VISIBLE);
+        holder.faces[index].setVisibility(View.VISIBLE);
+    }
 }
